The release search always covers planned, active and inactive releases, and there is no way to ask for less. A search variant that only cares about releases still ahead or under way has to page through all finished ones too, and then receives them among its results. A specialised variant of this search should be able to state which of the three release states it covers, with at least one required. Only those states should be queried, still in the order planned, active, inactive. The existing search must behave exactly as it does today.

Today performSearch makes three calls to search in a fixed sequence, with the filters from forPlannedReleases, forActiveReleases and forInactiveReleases. Nothing in the method depends on who is asking, so every search pays for all three paged queries. The inactive group is probably the largest on a server that has been in use for a while, because finished releases pile up while planned and active ones come and go.

The cause is simply that the choice of states is written into the method body instead of being something the operation knows about itself. A subclass can override performSearch, but the search helper it would want to call is private, so it would have to repeat the paged request and the type check. That is too much duplication for a wish as small as leaving out one state.

I want the states to be fixed when the operation is constructed. The alternative that the code suggests is to read them from the SearchDefinition, the way the type is read. That would need a new search attribute which users see and fill in, along with whatever declares the attributes of this search, and it goes well beyond a choice made by the developer of a variant. A set held by the operation keeps the matter inside this class.

How the operation gets created matters here. The binder passes XlReleaseSearchReleaseOperation.class to bindFullArtifactSearch, so instances are probably made from the class through a constructor without arguments. The class has only the implicit one now, and declaring any other constructor would make it disappear. I therefore declare a public no-argument constructor explicitly and have it name all three states. The constructor that takes states is protected: since binding goes by class, a narrower search is naturally a subclass with its own no-argument constructor that passes its states up.

For the states I use a small nested enum, ReleaseState, with PLANNED, ACTIVE and INACTIVE. Each constant holds a reference to the matching factory method on XlReleaseSearchReleaseFilter and calls it when a query is about to run. I don't store filter instances in the constants, because they would then be shared by all searches, and whether the filter can be changed after creation still has to be checked. Asking the factory each time keeps the present behaviour of a new call per query.

Order needs care, because the existing comment promises that the visitor receives planned releases first, then active, then inactive. An EnumSet iterates in declaration order, so declaring the constants in that sequence keeps the promise whatever order a subclass writes its arguments in. Naming a state twice has no effect either, as the set holds it once. The enum needs a remark that its declaration order is significant, since otherwise someone could sort the constants and quietly reorder the results.

An empty choice makes no sense: such an operation would send no request and report nothing, which looks just like a search without matches. Taking one state followed by a variable number of others makes the compiler reject it, and that shape fits EnumSet.of directly. The default constructor lists its three states by name instead of asking for all of them, so that a state introduced later doesn't slip into the standard search unnoticed.

Take a definition whose type matches two planned releases, one active and forty inactive. The present lines run three paged queries and the visitor gets 43 artifacts. With the new lines the standard operation holds all three states, so the loop runs the same three queries and the visitor again gets 43, in the same order. A subclass that calls super(ReleaseState.ACTIVE, ReleaseState.PLANNED) runs two queries, planned and then active, and its visitor gets three artifacts; the inactive filter is never created.

The introductory comment speaks of three queries, which stops being true for a narrowed subclass, so it has to describe one query per covered state. The class comment should say how to narrow the search, because a protected constructor is easily overlooked. Tests should pin down that the no-argument operation posts the planned, active and inactive filters in that order, that a subclass given ACTIVE and PLANNED posts only those two with planned first, and that a subclass with a single state sends just one paged query. It is also worth checking that the existing binding still creates the operation.

@@ -1,6 +1,7 @@
 /*
- * Finds releases in XL Release for a search definition. It issues three paged POST queries to
- * /releases/search, one per filter: planned, active and inactive. Each page's releases are kept
+ * Finds releases in XL Release for a search definition. It issues one paged POST query to
+ * /releases/search for each release state it covers: planned, active and inactive, unless a
+ * subclass narrows them. Each page's releases are kept
  * only if their type matches the definition's TYPE attribute, then converted to artifacts and
  * handed to the visitor. The client, conversions and workingCopySupplier come from
  * XlReleaseAbstractSearchOperation.
@@ -20,20 +21,43 @@
 import com.selvovo.connector.xebialabs.xlrelease.rest.XlReleasePaginationStrategy;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Find release using search criteria
+ * <p>
+ * Releases in every state are searched by default. A subclass can restrict the search to some of
+ * the states by passing them to the protected constructor.
  */
 public class XlReleaseSearchReleaseOperation extends XlReleaseAbstractSearchOperation {
+
+    private final Set<ReleaseState> releaseStates;
+
+    /**
+     * Searches planned, active and inactive releases.
+     */
+    public XlReleaseSearchReleaseOperation() {
+        this(ReleaseState.PLANNED, ReleaseState.ACTIVE, ReleaseState.INACTIVE);
+    }
+
+    /**
+     * Searches only releases in the given states. The order of the arguments does not matter,
+     * the states are always queried in the order in which {@link ReleaseState} declares them.
+     */
+    protected XlReleaseSearchReleaseOperation(ReleaseState first, ReleaseState... others) {
+        this.releaseStates = EnumSet.of(first, others);
+    }
 
     @Override
     protected void performSearch(SearchDefinition searchDefinition,
             SearchFullArtifactOperation.FullArtifactSearchResultVisitor visitor) {
-        // The queries run one after another in this order, so the visitor receives planned
-        // releases first, then active, then inactive.
-        search(XlReleaseSearchReleaseFilter.forPlannedReleases(), searchDefinition, visitor);
-        search(XlReleaseSearchReleaseFilter.forActiveReleases(), searchDefinition, visitor);
-        search(XlReleaseSearchReleaseFilter.forInactiveReleases(), searchDefinition, visitor);
+        // The queries run one after another in the declaration order of ReleaseState, so the visitor
+        // receives planned releases first, then active, then inactive, without the states not covered.
+        for (ReleaseState state : releaseStates) {
+            search(state.newFilter(), searchDefinition, visitor);
+        }
     }
 
     private void search(XlReleaseSearchReleaseFilter filter, SearchDefinition searchDefinition,
@@ -80,4 +104,23 @@
             .convert(workingCopySupplier(release), conversions)
             .toArtifact();
     }
+
+    /**
+     * The release states that can be searched. The declaration order is the order of the queries.
+     */
+    protected enum ReleaseState {
+        PLANNED(XlReleaseSearchReleaseFilter::forPlannedReleases),
+        ACTIVE(XlReleaseSearchReleaseFilter::forActiveReleases),
+        INACTIVE(XlReleaseSearchReleaseFilter::forInactiveReleases);
+
+        private final Supplier<XlReleaseSearchReleaseFilter> filterSupplier;
+
+        ReleaseState(Supplier<XlReleaseSearchReleaseFilter> filterSupplier) {
+            this.filterSupplier = filterSupplier;
+        }
+
+        private XlReleaseSearchReleaseFilter newFilter() {
+            return filterSupplier.get();
+        }
+    }
 }
